A content record carries its page entries only as a raw array, and the only way to work with them is to take that array out and handle it by hand. Finding how many pages an issue has, reading one page by position, locating an entry, or adding and dropping a page all mean repeating null checks and array copies at every call site. Writing into the returned array also silently changes the record's equality and hash. I want the record itself to support counting, reading, finding, appending and removing page entries by zero-based position, with a null page list treated as empty.

Today the page list is a plain String array held in page_index. It has a getter that hands back the stored array itself and a setter that stores whatever array it is given. The comment on the getter already warns that writing to the returned array's elements changes the record's equality and hash. So any caller that wants to append a page either writes into that live array, which cannot grow, or builds a new array and passes it to setPage_index. Every such caller also has to handle a null page_index on its own.

The record's whole job is to describe one issue, and its page entries are the part callers are most likely to walk through or adjust. Counting them, reading one at a position, finding where an entry sits, and adding or removing one are the natural operations. Today none of them exist, which pushes array handling out into callers. I want these operations on the record, placed right after the getter and setter pair for page_index.

The methods I plan are getPageCount, getPage, indexOfPage, addPage and removePage, plus one private helper that checks positions. getPageCount returns zero for a null array and the array length otherwise. Every other method builds on it, so a record built with a null page_index acts like one with no pages, and nobody gets a NullPointerException. Positions are zero-based, like the array itself, so getPage(i) matches getPage_index()[i] and nobody has to translate between two schemes.

I considered having getPage_index return a copy so that outside writes could no longer affect equality. That would change what current callers get back, and some of them may rely on writing through the array. So the getter and setter keep their behaviour, and the new methods give callers a way to avoid touching the array at all. The mutating methods never write into the stored array. addPage builds a longer array with Arrays.copyOf, or a new one-element array when page_index is null, and stores it. removePage builds a shorter array with two System.arraycopy calls. So an array a caller got from getPage_index before the change keeps its old contents. I will state this in the getter's comment so that comment stays true.

Out-of-range positions throw IndexOutOfBoundsException from one checker. The message names the position and the page count, so a failure shows both numbers. A null array has count zero, so getPage(0) on it throws from the checker instead of dereferencing null. Negative positions fail the same way. indexOfPage compares entries the way equals compares the nullable string fields: a non-null entry uses equals, and a null entry matches only a null element. It returns -1 when nothing matches.

Take a record whose page_index is {"p1", "p2", "p3"}. Today a caller can only read page_index.length and index into the array. With the new lines, getPageCount gives 3, getPage(1) gives "p2", and indexOfPage("p3") gives 2. removePage(0) returns "p1" and leaves {"p2", "p3"}, and toString then ends with page_index=[p2, p3]. getPage(3) throws with the message "Page position 3, page count 2".

Now take a record built with a null page_index. Today toString prints page_index=null and there is nothing to count. With the new lines getPageCount gives 0, and addPage("cover") replaces the null with a one-element array, so toString prints page_index=[cover]. Equality follows the contents through Arrays.equals, so after the append this record equals another whose page_index is {"cover"}, and it no longer equals its old null-paged twin.

There is one edge I want spelled out. Removing the last remaining page leaves an empty array, not null. Arrays.equals treats a null array and an empty one as different, and Arrays.toString prints [] for one and null for the other. So a record emptied by removePage does not equal one constructed with null. I am keeping that on purpose: quietly swapping in null would be a hidden normalisation that equals and hashCode know nothing about. Callers who need null can still call setPage_index(null).

Other places need matching changes. The comment at the top of the class says each field has its own getter and setter, so I add a sentence there about the page helpers. The field comment on page_index gets a note that the helpers treat null as no pages. The getter's comment gets the note about the helpers replacing the array rather than writing into it. No existing method changes its behaviour. equals, hashCode and toString stay exactly as they are, and Arrays is already imported, so no import is needed.

A test should pin down several things. The count and lookups should work on a three-entry array. Both the null and the empty starting cases should be checked. Appending to a null array should give a one-element array. An array fetched before addPage or removePage should be left unchanged. removePage at the first, a middle and the last position should keep the order of the remaining entries. Positions -1 and getPageCount() should both throw IndexOutOfBoundsException. indexOfPage should find a null element only when asked for null, and should return the first match when entries repeat.

@@ -2,6 +2,8 @@
  * Holds one content record as a mutable bean: an issue's identifiers and number, the parent
  * magazine's id and title, text fields, created and updated timestamps, and an array of page
  * entries. The constructor fills every field, and each field has its own getter and setter.
+ * Page entries can also be counted, read, searched, appended and removed by zero-based position
+ * without handling the array directly.
  * equals, hashCode and toString all cover the same eleven fields. page_index is compared and
  * printed by element content through Arrays, so two records are equal exactly when every field
  * matches.
@@ -28,7 +30,7 @@
     private Date updated;
     /**
      * Compared and hashed by element content, so two records whose separate arrays hold equal
-     * strings in the same order are equal.
+     * strings in the same order are equal. The page helpers treat a null array as having no pages.
      */
     private String[] page_index;
 
@@ -138,7 +140,7 @@
 
     /**
      * Returns the stored array itself, so writing to its elements changes this record's equality
-     * and hash.
+     * and hash. The page helpers below store a fresh array instead of writing into this one.
      */
     public String[] getPage_index() {
         return page_index;
@@ -146,6 +148,62 @@
 
     public void setPage_index(String[] page_index) {
         this.page_index = page_index;
+    }
+
+    /**
+     * Number of page entries; a null page_index counts as no pages.
+     */
+    public int getPageCount() {
+        return page_index == null ? 0 : page_index.length;
+    }
+
+    /**
+     * Returns the page entry at the given zero-based position.
+     */
+    public String getPage(int position) {
+        checkPagePosition(position);
+        return page_index[position];
+    }
+
+    /**
+     * Returns the zero-based position of the first entry equal to the given one, or -1 if there
+     * is none; a null entry matches only a null element.
+     */
+    public int indexOfPage(String entry) {
+        for (int i = 0; i < getPageCount(); i++) {
+            if (entry != null ? entry.equals(page_index[i]) : page_index[i] == null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an entry to the end of the page list. A fresh array replaces the stored one, so an
+     * array obtained earlier from getPage_index keeps its old contents.
+     */
+    public void addPage(String entry) {
+        int count = getPageCount();
+        String[] pages = page_index == null ? new String[1] : Arrays.copyOf(page_index, count + 1);
+        pages[count] = entry;
+        this.page_index = pages;
+    }
+
+    /**
+     * Removes and returns the entry at the given zero-based position. A fresh array replaces the
+     * stored one; removing the last entry leaves an empty array, not null.
+     */
+    public String removePage(int position) {
+        checkPagePosition(position);
+        String removed = page_index[position];
+        String[] pages = new String[page_index.length - 1];
+        System.arraycopy(page_index, 0, pages, 0, position);
+        System.arraycopy(page_index, position + 1, pages, position, pages.length - position);
+        this.page_index = pages;
+        return removed;
+    }
+
+    private void checkPagePosition(int position) {
+        if (position < 0 || position >= getPageCount())
+            throw new IndexOutOfBoundsException("Page position " + position + ", page count " + getPageCount());
     }
 
     @Override
